The MVP card in the match summary always invites people to vote. Its vote prompt and vote hint appear every time the card is bound, whatever the state of the match, so a page whose voting has ended still asks for votes that no longer count. The page should be able to tell the card list that the vote is closed, and reopen it if needed. While it is closed, the MVP card shows neither prompt nor hint. Cards already on screen should follow the change at once. Voting stays open by default, and clicks on the card keep arriving.

The MVP branch of the switch, case 4, makes its vote elements visible with literal values. It calls setGone on tv_team_rank_first_value with true and setVisible on imgv_vote_hint with true, and nothing around those calls asks whether a vote is still running. The comment there says the value text carries the vote prompt, so two separate views invite the user to vote. The item's isItemNull() only decides img_team_mvp, which is a different question: whether there is an MVP to picture, not whether people may still choose one.

The adapter therefore has no input for this state. The constructor takes a context and a list, and MTTeamMatchEndDetailActivity builds it that way. A page about a finished match is where a vote would probably run for a while and then end, so the need sits close to how the class is already used. That constructor call has to keep compiling and keep giving the same cards, which points to a setting that starts out open and not to a new constructor argument.

I considered deriving the state from the item, for instance treating an item with data as a finished vote. That would be wrong, because an item with data most naturally means somebody currently leads, and votes can still come in. Putting a flag on the bean would spread the change into another class, and whether voting is open is really a fact about the page, not about one statistic. A boolean field on the adapter, voteOpen, initially true, with a setter called setVoteOpen, is the smallest thing that says it.

In the MVP branch both calls then take voteOpen in place of true. Since each bind passes the flag either way, a recycled row is put right in both directions, and reopening works as well as closing. I keep the two methods as they are: the prompt goes through setGone and gives up its space, while the hint goes through setVisible and keeps its space when hidden, just as it does on the other card types. The leader's name and image stay hidden on this card, because showing a name there would be a different feature.

Changing a field does nothing for rows already bound, so the setter has to trigger a rebind. notifyDataSetChanged would do, but it would rebind every statistic for a change that concerns one type and would reload their backgrounds too. Instead I walk getData() and notify only the entries whose action type is the MVP one. That makes the bare 4 matter in two places, so I give it a name, ACTION_TYPE_MVP, and use it in the case label as well. If the flag already has the requested value, the setter returns without notifying anything.

Positions need some care. An index into getData() does not count header views, while adapter positions do, so getHeaderLayoutCount() is added to the index. With four cards, the MVP card at index 3 and no header, closing the vote notifies position 3; with one header it notifies position 4. A list without an MVP card notifies nothing, and the flag still applies to any MVP card bound later.

Take an MVP item with data. Today it binds with the value text visible and the hint visible, always. With the flag left alone the result is identical. After setVoteOpen(false) the value text is gone and the hint is invisible, while the MVP image still follows isItemNull(). A type 2 item never reads the flag, so it binds the same in either state.

Clicks stay as they are: the host may well want a tap on a closed card to open the result, so what a tap means remains its decision. A test should pin the default state, the closed state with and without data, reopening, the notified position with and without a header, and that a repeated call with the same value notifies nothing. The class comment should also mention that the vote can be closed, since it describes what each card shows.

@@ -3,7 +3,9 @@
  * name and value, and a background image chosen by actionType. The type also decides which of the
  * leader texts, leader image, MVP image and vote hint are shown, and whether an item with no data
  * hides them. The first and last cards differ in their top and bottom connector views. Clicks
- * anywhere on a card go to the adapter's child click listener through rl_all.
+ * anywhere on a card go to the adapter's child click listener through rl_all. The vote on the MVP
+ * card is open by default; the host can close it with setVoteOpen, which takes the vote prompt and
+ * the vote hint off that card.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -22,11 +24,39 @@
 
 public class MatchSummarizeDataAdapter extends BaseQuickAdapter<MatchSummarizeDataBean,BaseViewHolder> {
 
+    // The actionType of the MVP card, the only card that asks for votes.
+    private static final int ACTION_TYPE_MVP = 4;
+
     private Context ctx;
+    // Whether the MVP card still invites the user to vote.
+    private boolean voteOpen = true;
 
     public MatchSummarizeDataAdapter(Context ctx, List<MatchSummarizeDataBean> data) {
         super(R.layout.match_summarize_data_item, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * Opens or closes the vote on the MVP card. While it is closed the card shows neither the vote
+     * prompt nor the vote hint. Clicks on the card are still delivered.
+     */
+    public void setVoteOpen(boolean voteOpen) {
+        if (this.voteOpen == voteOpen) {
+            return;
+        }
+        this.voteOpen = voteOpen;
+        notifyMvpCardChanged();
+    }
+
+    // Rebinds only the MVP card; the other cards do not depend on the vote.
+    private void notifyMvpCardChanged() {
+        List<MatchSummarizeDataBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getActionType() == ACTION_TYPE_MVP) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -96,12 +126,13 @@
                 holder.setVisible(R.id.imgv_vote_hint,false);
                 showiconBg = R.drawable.icon_bg_team_consecutive_passes;
                 break;
-            case 4://MVP
-                // The name is hidden; the value, which carries the vote prompt, is shown.
+            case ACTION_TYPE_MVP://MVP
+                // The name is hidden; the value, which carries the vote prompt, is shown together
+                // with the vote hint only while the vote is open.
                 holder.setGone(R.id.tv_team_rank_first_name,false);
-                holder.setGone(R.id.tv_team_rank_first_value,true);
+                holder.setGone(R.id.tv_team_rank_first_value,voteOpen);
                 holder.setGone(R.id.img_team_rank_first,false);
-                holder.setVisible(R.id.imgv_vote_hint,true);
+                holder.setVisible(R.id.imgv_vote_hint,voteOpen);
                 if(item.isItemNull()){
                     holder.setGone(R.id.img_team_mvp,false);
                 }else{
